A variable mapping is either a constant or a reference to an index and subindex, but each attribute is set on its own. Code that turns one kind into the other can easily leave the flag wrong or the old side's values behind. Let callers switch a mapping to either kind in one step from plain numbers, stored as hex text, with the other side reset: its numbers to zero, the constant name to none. Existing setters and XML attributes stay as they are.

Whether a mapping is a constant or a reference is spread over five attributes: the IsConstant flag, ConstantValue, ConstantName, Index and SubIndex. Each setter here writes its own field and nothing else, so setIsConstant does not touch the index, and setSubIndex does not touch the flag. A caller that changes the kind has to remember all five and also has to produce the text form, since value, index and subindex are strings. The DBC adapter sets the constant name through its own setter, and the core mapping class reads the flag, the name, the value, the index and the subindex back separately, so a half-switched object is probably carried along without complaint.

Take a mapping with Index "0x2000" and SubIndex "0x1". Today a caller who runs setIsConstant(true) and setConstantValue("0x10") ends up with a constant that still carries "0x2000" and "0x1". With useConstant("Limit", 16) the flag is true, the name is "Limit", the value is "0x10", and both index and subindex are "0x0". In the other direction, useReference(0x2000, 1) stores "0x2000" and "0x1", turns the flag off, drops the name to null and puts the constant value at "0x0".

I could make setIsConstant clear the other side itself, but that setter carries an XmlAttribute annotation and is meant for binding. Clearing there would make the result depend on the order in which attributes arrive: an Index set before IsConstant would be lost. Separate methods leave the setters as simple stores. Their names do not start with get or set, so they do not look like bean properties and should add nothing to the bound form. For the unused side I choose "0x0" rather than null, because the core mapping class passes the constant value, the index and the subindex to Long.decode, which throws on null. The name is not decoded there, so null is the natural way to say there is none.

Negative numbers need care. Long.toHexString(-1) yields sixteen f digits, and Long.decode rejects that with a 0x prefix because it exceeds the long range. The shared helper therefore writes the sign in front, so -1 becomes "-0x1", which decodes back to -1. Long.MIN_VALUE also holds: its negation is itself, its hex digits are 8 followed by fifteen zeros, and with the minus sign Long.decode accepts it. A negative index passes through the same way; I do not add a range check, as the string setters have none either.

A test should switch one object from reference to constant and back, checking all five attributes after each step, including the null name. It should also decode the stored value for 0, 16, -1 and both ends of the long range and expect the same number. One more case worth pinning is that an attribute such as the length, set beforehand, is the same after either switch. It is also worth checking that the marshalled attribute names are unchanged.

@@ -199,6 +199,16 @@
 		this._isConstant = _isConstant;
 	}
 
+	// Makes this mapping a constant in one step. Index and subindex go back to "0x0", so that no
+	// earlier reference stays behind. The name may be null.
+	public void useConstant(String constantName, long constantValue) {
+		setIsConstant(true);
+		setConstantName(constantName);
+		setConstantValue(toHexText(constantValue));
+		setIndex("0x0");
+		setSubIndex("0x0");
+	}
+
 	@XmlAttribute(name = "ConstantValue")
 	public void setConstantValue(String _constantValue) {
 		this._constantValue = _constantValue;
@@ -219,6 +229,25 @@
 		this._subIndex = _subIndex;
 	}
 
+	// Makes this mapping a reference to an index and subindex in one step. The constant name goes
+	// back to null and the constant value to "0x0", so that no earlier constant stays behind.
+	public void useReference(int index, int subIndex) {
+		setIsConstant(false);
+		setConstantName(null);
+		setConstantValue("0x0");
+		setIndex(toHexText(index));
+		setSubIndex(toHexText(subIndex));
+	}
+
+	// Puts the sign in front of the prefix, because Long.decode rejects the two's complement
+	// digits of a negative number.
+	private static String toHexText(long value) {
+		if (value < 0) {
+			return "-0x" + Long.toHexString(-value);
+		}
+		return "0x" + Long.toHexString(value);
+	}
+
 	@XmlAttribute(name = "Length")
 	public void setLength(Integer _length) {
 		this._length = _length;
